An embedded font caches its PDFBox font after the first call to getFont and returns that same object forever, even if the parent's writer now hands out a different document. A PDFont belongs to the document it was loaded into: its font dictionary, descendant font and embedded font stream are objects of that document. Reusing it elsewhere makes pages reference objects from another, possibly closed, document, which probably gives a broken PDF or a failure on save. The font should only be reused for the document it was created in, and be embedded anew for any other.

Today getFont checks one thing before returning early: whether pdFont is non-null. If it is null, it asks parent().writer().document() for the target document, calls PDType0Font.load with that document, the parsed TrueTypeFont and false, so the whole font is embedded, and stores the result in pdFont. Every later call returns that stored object without looking at the document again.

The weakness is that the document is read fresh on each call to parent().writer().document(), yet only the first answer ever matters. PDType0Font.load does not make a free-standing font. It builds COS objects, the Type 0 dictionary, the CIDFontType2 descendant and the FontFile2 stream holding the full TrueType bytes, and those objects belong to the PDDocument passed in. If the writer later works on a second document, which the way the writer is asked for the document on each call suggests is possible, getFont returns a font whose objects live in the first one. Pages of the second document then point at objects owned by the first. If the first document has been closed by then, its streams are probably closed as well and saving the second document would fail or write an unusable font.

Take an example. The writer first returns document A, and getFont loads font FA into A and caches it. Later the writer returns document B. Under the present lines the check pdFont != null is true, so getFont returns FA at once, and B is drawn with a font that belongs to A. Under the new lines getFont first reads the current document, sees that the cached font was made for A and not for B, loads a new font FB into B, and from then on returns FB as long as the writer keeps returning B. A second call while B is still current returns FB without loading again, just as today's code does for a single document.

To do this the class must remember which document the cached font was made for. I add a nullable PDDocument field, pdFontDocument, next to pdFont, and set it in the same try block right after pdFont is assigned, so the two are only ever updated together after a load succeeds. The early return then requires both pdFont != null and pdFontDocument == document. I compare with ==, not equals, because what matters is the actual document instance that owns the COS objects. Two different documents are never interchangeable here, whatever an equals method might say. The change needs an import of org.apache.pdfbox.pdmodel.PDDocument. It is a PDFBox type the file already depends on through PDType0Font.load, which takes a PDDocument.

I also read the document once, into a local, and pass that same local to PDType0Font.load and into pdFontDocument. Calling parent().writer().document() twice could in theory yield two different answers. Then the font would be loaded into one document and recorded against another, which is the same mismatch in a new form.

Another approach the code itself hints at would be to drop the cache and load a new font on every call. That would fix the ownership issue, but every call would embed the full font again as another FontFile2 stream in the same document. For a full, non-subset embed that can be a lot of bytes repeated for each caller. Another option would be to cache one font per document in a map. That would keep documents alive after they are finished with, and nothing here suggests that the writer goes back to an earlier document. Remembering only the most recent document keeps the one-load-per-document behaviour that the cache was meant to give.

Edge cases. If loading into the new document throws an IOException, the catch still throws the same ConverterException with the same message as today. pdFont and pdFontDocument keep their old values, so a later call for the old document would still get the old font, and a later call for the new one simply tries again. The old font does not become wrong for its own document, so keeping it is correct. If the writer never changes its document, which is the usual case, the behaviour is exactly as before: one load, then the cached font. The TrueTypeFont is parsed once in the constructor and shared between loads. PDType0Font.load with a TrueTypeFont only reads from it, so loading it into a second document is safe.

toString keeps its logic of describing pdFont when there is one and the TrueType font otherwise. Its comment said it describes the PDFBox font once loaded. Since there may now be several loads over time, I reword it to say the most recently loaded font, which is what pdFont holds. The header comment says getFont wraps the font on the first call and then caches it. That is no longer the whole story, so I change it to say that the font is cached together with its document and loaded again when the writer's document changes.

What else has to change lies outside this class and still has to be checked. The parent builds a managed font from embeddedFont.getFont(), probably once when the font is added. Anything it derived from the first PDFont stays tied to the first document, and whether that managed font must also be rebuilt for a new document is a question for the parent. The signature of getFont, its return type and its exception are unchanged, so both converters and the parent compile as before and get the same object as before whenever the document does not change.

A test should pin down three things. Two calls to getFont with the writer returning the same document must return the identical PDFont instance. After the writer switches to a second document, getFont must return a different instance. That instance's COS dictionary should end up in the second document when it is saved, and reloading the saved file should show an embedded FontFile2 for it. Last, a further call while the second document is current must return that second instance again, not load a third.

@@ -1,7 +1,9 @@
 /*
  * Parses raw TrueType bytes once, at construction, into a TrueTypeFont. On the first call to
  * getFont it wraps that font as a fully embedded PDFBox Type 0 font in the document of the
- * parent's writer, then caches it. Acronyms are stored beside the font so that the parent
+ * parent's writer, then caches it together with that document. A PDFont belongs to the
+ * document it was loaded into, so when the writer later hands out a different document the
+ * font is loaded again for that document. Acronyms are stored beside the font so that the parent
  * collection can copy them onto the managed font it builds from this one.
  */
 package net.melnevio.pdf.contents.document.font;
@@ -17,6 +19,7 @@
 
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,13 @@
 
     @Nullable
     private PDFont pdFont;
+
+    /**
+     * The document pdFont was loaded into; null until the first successful load. Both fields
+     * are only ever set together.
+     */
+    @Nullable
+    private PDDocument pdFontDocument;
 
     public PDFEmbeddedFont(@NotNull PDFEmbeddedFonts parent, byte @NotNull [] fontData) throws ConverterException {
         this.parent = parent;
@@ -63,17 +73,21 @@
 
     @NotNull
     public PDFont getFont() throws ConverterException {
-        if(pdFont != null){
+        // A PDFont is bound to the document it was loaded into, so the cached font is only
+        // reused while the parent's writer still hands out that same document instance.
+        PDDocument document = parent().writer().document();
+        if(pdFont != null && pdFontDocument == document){
             return pdFont;
         }
         try{
             // Not subset, so the whole font is embedded.
             PDType0Font type0 = PDType0Font.load(
-                    parent().writer().document(),
+                    document,
                     this.getTrueTypeFont(),
                     false
             );
             this.pdFont = type0;
+            this.pdFontDocument = document;
         }
         catch (IOException e) {
             throw new ConverterException("Failed to load embedded font.");
@@ -93,7 +107,7 @@
 
     @Override
     public String toString() {
-        // Describes the PDFBox font once it has been loaded, otherwise the parsed TrueType font.
+        // Describes the most recently loaded PDFBox font, otherwise the parsed TrueType font.
         if(pdFont != null){
             return pdFont.toString();
         }
